StretchBlt records carry a transform for their source, but playback ignores it: the source rectangle goes to the canvas exactly as recorded. When the recording device context was scaled, offset or mirrored, the wrong part of the bitmap gets stretched over the destination.

Playback should pick the bitmap area that the source rectangle covers once the record's scaling and translation are applied, mirrored where the scale is negative. A source that shrinks below one pixel should still select a pixel. Identity transforms must render as today, as must rotated, sheared, zero-scale or out-of-range ones. The recorded values stay readable as they are.

The record keeps a transform next to srcRect and destRect, yet the call in renderBuffer passes only rasterOp, the decoded bitmap, destRect and srcRect. Nothing in that call tells the canvas that the source coordinates are anything other than bitmap pixels. srcRect is built directly from the recorded source point and source size, so it is in the logical units of the device context the application drew from.

In the EMF format this matrix takes source world space to source page space, and for a memory bitmap that space is in practice its pixels. When the matrix is the identity the two units coincide, and the present call is right. With any other matrix the rectangle lands in the wrong place or has the wrong size. Nothing fails visibly as a result: the picture simply shows another part of the bitmap, or the right part at the wrong magnification.

A concrete case: the source point is (10, 20), the source size is 50 by 40, and the transform scales both axes by 2. Today the canvas receives a source rectangle at (10, 20) sized 50 by 40, a quarter of the intended area. Mapping both corners gives (20, 40) and (120, 120), so the canvas should receive (20, 40) sized 100 by 80. The destination does not depend on this matrix, so destRect goes through as recorded.

I could hand the matrix to the canvas instead, but the only drawing call used here is bitBlt with a raster operation, a bitmap and two rectangles. Widening that would probably touch every other user of the canvas for something that belongs to this record. Resampling the bitmap through the matrix would cost memory and blur pixels for no benefit, because a scale plus translation always turns one upright rectangle into another. Converting the rectangle is enough, and the canvas call keeps its shape.

I keep srcRect as the recorded value and store the converted rectangle beside it as pixelSrcRect. Overwriting srcRect would lose what the file said, and other code in the package may read it. The conversion happens in parse, right after srcRect is built, so it is done once however many times the record is rendered. It needs transform to be assigned by then, an order that parse has to keep. EmfMetafileReader creates the record through its no-argument constructor, which is unaffected.

Not every matrix can be expressed as a rectangle. With rotation or shear the image of the source is a slanted parallelogram, and GDI itself documents StretchBlt as failing when the source context has such a transform. Inventing a bounding box would select pixels that were never asked for, so those records keep the recorded rectangle and look as they do now. A zero scale on either axis is treated the same way: it is more likely an unfilled matrix than a real request, and honouring it would collapse the source to a line or a point.

Mirroring needs care, because the sign of a size carries meaning in StretchBlt. I map the origin corner and the opposite corner and take the signed difference, without sorting them. With a vertical scale of -1, a vertical offset of 80 and a source of 50 by 80 at the origin, the corners become (0, 80) and (50, 0), and the result is (0, 80) sized 50 by -80. Today the same record passes (0, 0) sized 50 by 80, so the mirroring is lost. How bitBlt treats a negative size still has to be checked, but a size recorded as negative can probably reach it already through srcRect.

Rounding is done on the corners, not on the width and height. Two records that share an edge then round that edge to the same pixel when they have the same transform, so strips of one large image meet without a gap or an overlap. Rounding position and size separately could put the far edge one pixel off. The cost is that equal logical widths can differ by a pixel after mapping, which is the lesser fault.

Small sources are the awkward end of that choice. A one by one source at the origin under a scale of 0.5 has its far corner at 0.5, which Math.rint takes to 0, so the size would be empty and the fill would probably vanish. A non-empty source therefore keeps at least one pixel, with its direction, while a source recorded with size zero stays at zero. In a rare case that one pixel can round to just past the bitmap's edge; I accept that, because the alternative is certainly drawing nothing.

Matrix entries come from a file, so they can be NaN, infinite or enormous. The corners are summed and mapped as doubles, which avoids int wraparound for an extreme point plus size. If any mapped coordinate has a magnitude above Integer.MAX_VALUE, or is not a number, the recorded rectangle is used. The comparison is written in the negated form because an ordinary greater-than test lets NaN through. I do not throw here, since such a record is accepted at this point today and an odd matrix is no reason to start rejecting it.

The comment in renderBuffer needs attention too. It says that the raster operation and both rectangles are taken from the record, which is no longer exact once the source is converted. I keep the contrast with BitBltRecord and state that the source is the converted one, and the method's description says the same.

A test should parse records that differ only in their matrix and look at the rectangle the canvas receives. The identity must give a rectangle equal to srcRect, the scale of 2 must give (20, 40, 100, 80), and the mirrored case must give the negative height. A sheared matrix, an all-zero matrix and one holding NaN should each fall back to the recorded rectangle, and the half-scaled single pixel should come out one by one. Asserting that srcRect itself is unchanged in every case pins down that the recorded values survive.

@@ -15,10 +15,16 @@
 
 /**
  * The StretchBlt record type.
+ * <p>
+ * The source rectangle is recorded in the logical units of the source device context. The source
+ * transform of the record takes it to bitmap pixels before it is drawn.
  */
 public final class StretchBltRecord extends BaseRecord {
     Rectangle srcRect;
+    // Takes the logical units of srcRect to bitmap pixels.
     AffineTransform transform;
+    // srcRect after transform; a negative width or height means a mirrored source.
+    Rectangle pixelSrcRect;
     Rectangle destRect;
     int rasterOp;
     int colorUsage;
@@ -70,6 +76,8 @@
         final Dimension sourceSize = ByteReader.readDimension(buffer, position);
         position += 8;
         srcRect = new Rectangle(sourcePt, sourceSize);
+        // srcRect keeps the recorded values, the converted rectangle is held beside it.
+        pixelSrcRect = toBitmapPixels(srcRect, transform);
         // Both checks run before DataBlock is created. A bad offset or length therefore throws and
         // leaves bitmap unassigned.
         checkRange(originPos, bmiOffset, bmiLength, end);
@@ -90,6 +98,58 @@
     }
 
     /**
+     * Converts the source rectangle to bitmap pixels. The recorded rectangle is returned as it is
+     * when the transform is the identity or has no usable upright rectangle as its result.
+     *
+     * @param logical the source rectangle in logical units.
+     * @param xform   the source transform of the record.
+     * @return the source rectangle in bitmap pixels, with the signs of its size kept.
+     */
+    private static Rectangle toBitmapPixels(Rectangle logical, AffineTransform xform) {
+        if (xform.isIdentity() || !isScaleAndTranslate(xform)) {
+            return logical;
+        }
+        // Summed as doubles, so that an extreme point plus size does not wrap past the int range.
+        final double[] corners = {
+            logical.x, logical.y,
+            (double) logical.x + logical.width, (double) logical.y + logical.height
+        };
+        xform.transform(corners, 0, corners, 0, 2);
+        for (double corner : corners) {
+            // The negated form also catches NaN.
+            if (!(Math.abs(corner) <= Integer.MAX_VALUE)) {
+                return logical;
+            }
+        }
+        return new Rectangle(
+            (int) Math.rint(corners[0]),
+            (int) Math.rint(corners[1]),
+            pixelExtent(corners[0], corners[2], logical.width),
+            pixelExtent(corners[1], corners[3], logical.height));
+    }
+
+    /**
+     * Rotation and shear would turn the source into a slanted shape, which StretchBlt does not
+     * support. A zero scale would leave no source area at all.
+     */
+    private static boolean isScaleAndTranslate(AffineTransform xform) {
+        return xform.getShearX() == 0 && xform.getShearY() == 0
+            && xform.getScaleX() != 0 && xform.getScaleY() != 0;
+    }
+
+    /**
+     * The edges are rounded rather than the size, so that sources sharing an edge still meet. A
+     * source that is not empty keeps at least one pixel.
+     */
+    private static int pixelExtent(double near, double far, int logicalExtent) {
+        final int extent = (int) (Math.rint(far) - Math.rint(near));
+        if (extent != 0 || logicalExtent == 0) {
+            return extent;
+        }
+        return far < near ? -1 : 1;
+    }
+
+    /**
      * It always has the same value for this record type.
      *
      * @return the record type code.
@@ -100,7 +160,8 @@
     }
 
     /**
-     * Renders current record onto the specified canvas.
+     * Renders current record onto the specified canvas. The source area is the recorded one with
+     * the source transform applied.
      *
      * @param canvas  the canvas object
      * @param context the rendering context
@@ -109,7 +170,7 @@
     @Override
     protected void renderBuffer(Canvas canvas, RenderContext context, int index) throws ImageCodecException {
         // Unlike BitBltRecord, the raster operation and both rectangles here are taken from the
-        // record.
-        canvas.bitBlt(rasterOp, bitmap.getBitmap(), destRect, srcRect);
+        // record, the source rectangle after its conversion to bitmap pixels.
+        canvas.bitBlt(rasterOp, bitmap.getBitmap(), destRect, pixelSrcRect);
     }
 }
